Each of the five file actions has a save command and its own field mapping table, but nothing here says which table belongs to which command. Any code that receives a command has to hard-code that pairing itself, and a wrong pairing goes unnoticed. Callers should be able to ask for the table of a save command, and for the name that a given field maps to under that command. A command without a table, or a field the table does not carry, should give null. If a public table field is assigned another map, it must be possible to refresh the pairing. Existing fields and methods stay as they are.

The class holds two kinds of things that belong together but are never joined. The header comment says it builds five mapping tables for the close, record-room send, dispose, retrieve and ready-to-close actions, alongside command names and messages. The tables are public fields such as DisposeHashMap and RetrieveHashMap, and the commands are string constants. The only link between a command and its table is the similarity of the names, which a reader can follow and a program cannot.

So code that holds a command string and wants the right table probably goes through a chain of comparisons, one per action, and names the field in each branch. I can't say how many such chains exist, and that would have to be checked. The weakness is plain from this class, though: all five tables have the same type, HashMap of String to String, so picking RetrieveHashMap where DisposeHashMap was meant compiles and fails nowhere near the mistake. The pairing is knowledge about these constants, and it should sit next to them.

The way I want to do it follows what the class already does. There is a field per table, initializeVariables creates the maps, and the static block then calls one initializer per table. I add one more map, CommandHashMap, keyed by command and holding the tables, created in initializeVariables with the others and filled by its own initializeCommandHashMap. The new field is private, because callers need the answers and have no reason to put entries into it. Two small public methods read it: getHashMapForCommand gives the table, and getMappedFieldName gives the name a single field maps to.

An if chain inside the lookup method is the obvious alternative. It would read the public fields afresh on every call, which is a real advantage here, since those fields are not final and can be given another map. Against that, it is a different shape from everything else in the class, where associations are data put into a map at load. I prefer the map and deal with reassignment openly: initializeCommandHashMap is public, so code that swaps a table can call it again and the pairing picks up the new map. Until it does, the lookup keeps answering from the old one, and the comment has to say so.

Order in the static block matters in one respect only. The new initializer reads the table fields and stores the references, so it must come after initializeVariables, which assigns them. It does not have to wait for the tables to be filled, because it stores the map objects themselves and later puts would show through. I still place it last, after initializeRetrieveHashMap, so that the sequence reads as tables first and then the pairing over them.

Take the ready-to-close action as an example. Its table has three entries: RowTagName to ROW, status to status, and coordinationSK to coordinationItemsSK. Today a caller holding SAVE_READY_TO_CLOSE_FILE has to know to write ReadyToCloseFileHashMap.get("coordinationSK") to obtain coordinationItemsSK. With the new methods, getMappedFieldName(SAVE_READY_TO_CLOSE_FILE, "coordinationSK") gives the same coordinationItemsSK, and the caller never names the table. Asking for deleteFlag under the same command gives null, as the table has no such entry, which is also what a direct get on that table gives today.

A command with no table is the other case to settle. I return null from getHashMapForCommand, and getMappedFieldName checks for that before it looks up the field, so it returns null too instead of failing with a NullPointerException. Throwing an exception would be stricter, but the tables already answer an unknown key with null, and a lookup over them is easier to use if it behaves alike. A null command needs no special branch, because HashMap accepts a null key in get and simply finds nothing.

Two consequences deserve a line in the comments. The map handed back is the table object itself, so a caller that puts something into it changes what every other reader of the public field sees. That is already true of the public fields, so copying would only make the two routes disagree. And RowTagName is an ordinary entry, so getMappedFieldName answers it with ROW even though it names a row tag and not a field; filtering it out would make the method differ from the table it reads.

Some existing comments need care. The header says every table maps RowTagName to ROW, which would no longer hold if the command map counted as a table, so I narrow it to the five tables and mention the lookup. The comment on initializeReadyToCloseFileHashMap contrasts it with "the other four initializers", and with another public initializer in the class that count is off. Speaking of the initializers of the other four tables keeps it right, and the method itself stays private.

For existing callers nothing should move. The five fields keep their names, types and visibility, and the calls that fill them run in the same order as before, with the new one behind them. The additional cost is one small map with five entries at class load.

A test should pin the pairing by identity: for each of the five commands, getHashMapForCommand returns the very object in the matching public field. That catches crossed entries, which comparing contents could miss where two tables hold equal entries. It should also cover the ready-to-close examples above, an unknown command and a null command through both methods, and the refresh: assign a new map to one field, see the old one still returned, call initializeCommandHashMap, and see the new one. That last test has to restore the field afterwards, as the state is static.

@@ -1,9 +1,10 @@
 /*
  * Builds five mapping tables for the close, record-room send, dispose, retrieve and ready-to-close
  * actions, alongside command names and messages. The static block creates the maps and then fills
- * each one when the class loads, so callers read fully populated public fields. Every table maps
- * RowTagName to ROW and otherwise maps field names to themselves, except that coordinationSK maps
- * to coordinationItemsSK.
+ * each one when the class loads, so callers read fully populated public fields. Each of the five
+ * tables maps RowTagName to ROW and otherwise maps field names to themselves, except that
+ * coordinationSK maps to coordinationItemsSK. The table that belongs to a save command can also be
+ * looked up by that command.
  */
 package com.htc.elcot.lpo.constants;
 
@@ -36,6 +37,12 @@
     public static HashMap<String, String> RetrieveHashMap ;
     public static HashMap<String, String> ReadyToCloseFileHashMap;
     
+    /**
+     * Maps each save command to its table above. Private, so callers go through
+     * getHashMapForCommand and getMappedFieldName.
+     */
+    private static HashMap<String, HashMap<String, String>> CommandHashMap;
+    
     
     static{
     	// Must run first: the later initializers call put on these fields, which would throw
@@ -46,6 +53,8 @@
     	initializeSendRecordRoomHashMap();
     	initializeDisposeHashMap();
     	initializeRetrieveHashMap();
+    	// Stores references to the five tables, so it needs the maps created above.
+    	initializeCommandHashMap();
     }
     
     private static void initializeVariables(){
@@ -54,6 +63,7 @@
     	DisposeHashMap = new HashMap<String, String>();
     	ReadyToCloseFileHashMap = new HashMap<String, String>();
     	RetrieveHashMap = new HashMap<String, String>();
+    	CommandHashMap = new HashMap<String, HashMap<String, String>>();
     }
     
     /**
@@ -89,7 +99,8 @@
     }
     
     /**
-     * Private, unlike the other four initializers, so only the static block fills this table.
+     * Private, unlike the initializers of the other four tables, so only the static block fills
+     * this table.
      */
     private static void initializeReadyToCloseFileHashMap() {
         ReadyToCloseFileHashMap.put("RowTagName","ROW");
@@ -97,4 +108,38 @@
         ReadyToCloseFileHashMap.put("coordinationSK","coordinationItemsSK");
 
     }
+    
+    /**
+     * Pairs each save command with its table. Public, so that code which assigns another map to
+     * one of the table fields can call it again; until then the lookups below keep using the
+     * map that was assigned before.
+     */
+    public static void initializeCommandHashMap() {
+    	CommandHashMap.put(SAVE_CLOSE_FILE, CloseFileHashMap);
+    	CommandHashMap.put(SAVE_READY_TO_CLOSE_FILE, ReadyToCloseFileHashMap);
+    	CommandHashMap.put(SAVE_SEND_RECORD_ROOM, SendRecordRoomHashMap);
+    	CommandHashMap.put(SAVE_DISPOSE_FROM_RECORD_ROOM, DisposeHashMap);
+    	CommandHashMap.put(SAVE_RETRIEVE_FROM_RECORD_ROOM, RetrieveHashMap);
+    }
+    
+    /**
+     * Returns the mapping table for a save command, or null if the command has no table. The
+     * result is the table itself, not a copy, so changes to it are seen by all callers.
+     */
+    public static HashMap<String, String> getHashMapForCommand(String command) {
+    	return CommandHashMap.get(command);
+    }
+    
+    /**
+     * Returns the name that fieldName maps to under a save command, or null if the command has no
+     * table or its table does not carry the field. RowTagName is an entry like any other and
+     * gives ROW.
+     */
+    public static String getMappedFieldName(String command, String fieldName) {
+    	HashMap<String, String> fieldHashMap = getHashMapForCommand(command);
+    	if (fieldHashMap == null) {
+    		return null;
+    	}
+    	return fieldHashMap.get(fieldName);
+    }
 }
